The permits list always shows every permit under every company header. When a company holds many permits, the user has to scroll past all of them to reach the next company. Let the screen collapse a single company so that only its header stays, and open it again later with its permits back in place and in order. A collapsed company should stay collapsed when the list is refreshed, and the screen should be able to ask whether a given company is collapsed. Until something is collapsed, the list must look and behave as it does now.

The adapter shows company headers and permits as one flat list, and each permit belongs to a company only by coming after its header. Nothing in the class state describes groups: the only field is the swipe helper, and the list handling is left to the base class together with DIFF_CALLBACK. Whatever list is submitted is therefore what appears, row for row. With the entries header A, permit 1, permit 2, header B, permit 3, the user gets five rows, and there is no way to get past A's permits other than scrolling.

The screen could do this itself by cutting permits out of its own list before submitting it. That would put the grouping rule in the fragment and oblige every refresh path to repeat the cut. The adapter already knows which entries are headers and which are permits, and it already decides that headers are the same when their names match. It is the natural owner of a rule saying which permits are hidden behind which header.

I also consider hiding rows at bind time, with a zero height or a gone view. That leaves invisible rows in the item count, and the layouts would have to cooperate. Leaving the permits out of the list given to the base class is cleaner, because DIFF_CALLBACK then sees an ordinary removal. The identity comment already describes that situation: when a permit disappears, the header and the remaining permits still match. Collapsing is the same event with several permits at once, so I add that to the comment.

To reopen a company, the adapter needs the permits it has dropped. I keep the list as last submitted in submittedItems and derive the visible list from it each time. Remembering only the removed permits per company and splicing them back would be more fragile, since a refresh while a company is collapsed could make the remembered pieces stale. Deriving from the full list means a refresh simply replaces the source, and the order comes back by itself.

Both forms of submitList have to go through the same step, the plain one and the one with a commit callback. If only the plain one did, a submission with a callback would bring the collapsed permits back and leave submittedItems out of date. The toggle calls the super version directly, because going through the override would only store the same list again. I take BaseListAdapter to be a thin layer over the RecyclerView ListAdapter, given its diff callback argument; that it leaves both methods open for overriding is probably so, but worth checking when this is built.

The collapsed state is a set of company names. Names rather than header objects, because a refresh probably brings new PermitCompany instances, and because the diff already treats the name as the header's identity. It follows that two headers with the same name collapse and open together, which agrees with the existing statement that they count as one header. A name also stays in the set if its company drops out of one refresh and returns in the next, so that company comes back collapsed. That seems the least surprising result for someone who closed it on purpose.

The filter walks the list once and carries a flag that each header resets. Take the five entries above with A collapsed: header A sets the flag and is kept, permits 1 and 2 are dropped, header B clears the flag, and permit 3 is kept, giving header A, header B, permit 3. Toggling A again empties the set and the original five entries go through in their original order. A permit placed before any header is never hidden, because the flag starts out false.

Two details keep present behaviour intact. When the list is null or nothing is collapsed, the filter returns the very list it was given, so the base class receives the same object it receives today. And only Permit entries are ever dropped. The class comment promises that an entry of any other kind is rejected at type lookup, and hiding such an entry under a collapsed company would silently mask that, so it still goes through.

For callers, the constructor stays without arguments, so the fragment that builds the adapter with PermitsRvAdapter() and configures it in apply is unaffected. The screen has to decide what triggers a collapse, probably a tap on a header arriving through the item listener. Once a company is collapsed, adapter positions and the item count refer to the visible rows only, so any code that maps a position back to its own full list would need care. I do not touch the header layout, so a marker for the collapsed state is left to the screen, which can query it.

A test should pin down the five-entry example in both directions, then submit a new list while A is collapsed and check that a newly added permit of A stays hidden until A is opened. It should also cover two headers sharing a name, a null list, a toggle before anything is submitted, and the callback form of submission, which has to filter in the same way and still run its callback.

@@ -3,6 +3,8 @@
  * the matching data-binding layout. Each row gets a PermitItemState built in itemState, and
  * DIFF_CALLBACK lets list updates touch only the rows that changed. Any entry that is neither a
  * Permit nor a PermitCompany is rejected with a RuntimeException at type lookup.
+ * A company can be collapsed: its header stays in the list while the permits below it are left out
+ * until the company is opened again.
  */
 package com.obravo.ui.main.services.territorialDefensePermit.permitsList.adapter
 
@@ -26,6 +28,13 @@
 
     private val viewBinderHelper = ViewBinderHelper()
 
+    // The list as last submitted, still holding the permits of collapsed companies.
+    private var submittedItems: List<PermitItem>? = null
+
+    // Names of the collapsed companies. They are kept across submitted lists, so a refresh does not
+    // open a company again.
+    private val collapsedCompanies = mutableSetOf<String?>()
+
     init {
         // Set once at construction so the helper keeps at most one swipe layout open at a time.
         viewBinderHelper.setOpenOnlyOne(true)
@@ -37,6 +46,28 @@
     ): PermitItemState {
         return PermitItemState(item, listener)
     }
+
+    override fun submitList(list: List<PermitItem>?) {
+        submittedItems = list
+        super.submitList(visibleItems(list))
+    }
+
+    override fun submitList(list: List<PermitItem>?, commitCallback: Runnable?) {
+        submittedItems = list
+        super.submitList(visibleItems(list), commitCallback)
+    }
+
+    // Hides the permits of an open company, or shows those of a collapsed one. Companies are told
+    // apart by name, as in DIFF_CALLBACK.
+    fun toggleCompany(company: PermitCompany) {
+        if (!collapsedCompanies.remove(company.companyName)) {
+            collapsedCompanies.add(company.companyName)
+        }
+        super.submitList(visibleItems(submittedItems))
+    }
+
+    fun isCompanyCollapsed(company: PermitCompany): Boolean =
+        company.companyName in collapsedCompanies
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -85,6 +116,21 @@
     @LayoutRes
     private fun titleLayoutResId(): Int = R.layout.item_permit_company
 
+    // A permit belongs to the nearest header above it; permits before the first header always show.
+    // Only permits are dropped, so an unsupported entry still reaches the type lookup.
+    private fun visibleItems(list: List<PermitItem>?): List<PermitItem>? {
+        if (list == null || collapsedCompanies.isEmpty()) {
+            return list
+        }
+        var collapsed = false
+        return list.filter { item ->
+            if (item is PermitCompany) {
+                collapsed = isCompanyCollapsed(item)
+            }
+            item !is Permit || !collapsed
+        }
+    }
+
     @LayoutRes
     override fun layoutResId(): Int = R.layout.item_permit_content
 
@@ -97,7 +143,8 @@
             // Identity rule: permits match by id and headers by company name, while a permit and a
             // header never match. Example: after permit 3 is deleted, the old and new lists still
             // share header A and permits 1 and 2, so only the removal is reported. Two companies
-            // with the same name count as one header.
+            // with the same name count as one header. Collapsing a company looks like deleting all
+            // of its permits: the header still matches and stays in place.
             override fun areItemsTheSame(
                 oldItem: PermitItem,
                 newItem: PermitItem
